The lambda wrapper picks one of three renderings through a bare number, so the constructor, the dispatch and the comments all make the reader remember what 0, 1 and 2 stand for. The createContent rendering, with its skip decision, is also written out in full inside the dispatch and buries the choice between the three. Make the choice readable: each rendering should have a name that code building the wrapper can use too, and the dispatch should be short enough to take in at a glance. Existing numeric ids, rendering, skipping and failures must stay exactly as they are.

The wrapper is one class doing three jobs, and switchingId decides which. That id is a plain byte: the constructor taking a Function1 assigns `(byte) 2`, the switch has `case 1` and `case 0`, and the comments repeat the same digits in prose. Nothing in the code ties those places together. Someone who wants to know what 1 means has to find a comment or read the branch, and someone constructing the wrapper with an explicit id has to write the digit.

The second problem is the default branch. It casts both payloads, casts the composer twice, unboxes the flags, explains the bit test and then makes a very long createContent call with an else that skips the group. All of that sits at the top of the switch, before either genre case. The switch should answer one question, which rendering runs, but its first screenful is about how one of them decides to execute.

I give the three ids names as byte constants: GENRE_CHIPS is 0, GENRE_LIST is 1 and CONTENT is 2. They are public because a public constructor accepts the id, so private names would help only half the readers. An enum would read well too, but the field and that constructor parameter are both byte, and changing either would break anyone passing a number. Byte constants are compile-time constants, so they work directly as case labels and existing numeric arguments keep selecting the same branch.

CONTENT gets no case label of its own. Today every id other than 0 and 1 lands in default, and the constructor comment says so. If I turned default into a rejection, an id such as 5 carrying a Function1 and a ClosedRangeBase would stop rendering. With the names in place it still goes to default and reaches createContent, exactly as 2 does. The comment on the constants states that rule, so the third name does not suggest a strict set.

The createContent work moves to a private method, renderContent, which takes a typed Function1, ClosedRangeBase, Composer and int. I leave the two genre cases inline: the GenreList one ends in a single call with no skip decision, and the GenreChips one is probably the same shape, so separate methods would add indirection without hiding any logic. Splitting the class into three would be cleaner still, but the public constructors and fields probably have users elsewhere, and that is a much wider change than the readability problem calls for.

The order of the casts deserves care, because it decides which exception appears when arguments are wrong. At present the default branch casts content, then shape, then the composer, then unboxes the flags, and only afterwards narrows to ComposerImpl. Java evaluates arguments left to right, so passing the four casts in that same order to renderContent keeps the sequence, and the ComposerImpl cast stays as the first statement of the method. A null second argument still fails on unboxing before anything is composed.

The bit test is carried over untouched. For flags of 2, the present lines compute `2 & 0x1`, which is 0, and `(2 & 0x3) != 2`, which is false, so shouldExecute receives 0 and false. For flags of 3 it receives 1 and true. The new method computes the same pairs from its flags parameter, and a false answer from shouldExecute still leads to skipToGroupEnd. The long positional list for createContent, including the final 4128700, also stays literal; I could only guess at names for those positions, and a wrong name is worse than none.

Some comments have to follow. The one on content and shape speaks of "0 and 1" and groups a list and a TlrIdProvider together, which leaves open which belongs to which id. I spell out the pairing by name: an ArrayList for GENRE_CHIPS, a TlrIdProvider for GENRE_LIST, a FloatRangeProvider for both. The comment on the general constructor also gains a warning that a payload of the wrong type fails only in invoke, since the constructor takes content as Object and the casts happen later. That is already how it behaves; I am only writing it down where a caller will look.

A test should pin the mapping and the skip decision. With ids 0 and 1 the wrapper must reach GenreChips and GenreList, and with 2 or an unrelated value such as 5 it must reach createContent. With a ComposerImpl whose shouldExecute records its arguments, flags of 2 and 3 should yield the pairs above, and a false result should skip the group without calling createContent. Every path should return Unit.INSTANCE. It is also worth asserting the numeric values of the three constants, because callers that still pass digits depend on them.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 
 public final class ComposableLambdaWrapper10 implements Function2 {
+    // Values for switchingId. Any value other than the two genre ids is treated like CONTENT.
+    public static final byte GENRE_CHIPS = 0;
+    public static final byte GENRE_LIST = 1;
+    public static final byte CONTENT = 2;
+
     public final byte switchingId;
     public final float size;
     /**
-     * content and shape are typed Object because their meaning depends on switchingId: for 0 and 1
-     * they are a list or TlrIdProvider plus a FloatRangeProvider, and otherwise a Function1 plus a
-     * ClosedRangeBase.
+     * content and shape are typed Object because their meaning depends on switchingId. content is
+     * an ArrayList for GENRE_CHIPS and a TlrIdProvider for GENRE_LIST, and shape is a
+     * FloatRangeProvider for both. Otherwise they are a Function1 and a ClosedRangeBase.
      */
     public final Object content;
     public final boolean enabled;
@@ -21,7 +26,7 @@
 
     public ComposableLambdaWrapper10(final float size, final Function1 content, final boolean enabled, final ClosedRangeBase shape) {
         // This constructor always selects the default branch of invoke.
-        this.switchingId = (byte) 2;
+        this.switchingId = CONTENT;
         this.size = size;
         this.content = content;
         this.enabled = enabled;
@@ -36,25 +41,10 @@
         final var content = this.content;
         switch (switchingId) {
             default: {
-                final var function1 = (Function1) content;
-                final var closedRangeBase = (ClosedRangeBase) shape;
-                final var composer = (Composer) o;
-                final var intValue = (int) o2;
-
-                final var enabled = this.enabled;
-                final var composer2 = (ComposerImpl) composer;
-                // Bit 0 of the flags, together with whether the low two bits differ from 2,
-                // decides execution. Flags 2 give 0 and false, while flags 3 give 1 and true, and
-                // when shouldExecute returns false the group is skipped.
-                if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    Utils.createContent(this.size, function1, null, null, null, null, enabled, false, false, false, null, null, null, null, 0L, false, closedRangeBase, 0, false, null, null, null, composer2, 0, 0, 0, 4128700);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
+                this.renderContent((Function1) content, (ClosedRangeBase) shape, (Composer) o, (int) o2);
                 return unit;
             }
-            case 1: {
+            case GENRE_LIST: {
                 final var provider = (TlrIdProvider) content;
                 final var floatRange = (FloatRangeProvider) shape;
                 final var composer = (Composer) o;
@@ -62,7 +52,7 @@
                 ComposeScreens3.GenreList(provider, size, enabled, floatRange, composer, ComposeUtils10.interleaveBits(9));
                 return unit;
             }
-            case 0: {
+            case GENRE_CHIPS: {
                 final var list = (ArrayList) content;
                 final var floatRange2 = (FloatRangeProvider) shape;
                 final var composer3 = (Composer) o;
@@ -74,8 +64,24 @@
     }
 
     /**
-     * switchingId chooses the branch: 0 gives GenreChips, 1 gives GenreList, and any other value
-     * takes the default path.
+     * Renders createContent or skips the group. Bit 0 of the flags, together with whether the low
+     * two bits differ from 2, decides execution. Flags 2 give 0 and false, while flags 3 give 1 and
+     * true, and when shouldExecute returns false the group is skipped.
+     */
+    private void renderContent(final Function1 function1, final ClosedRangeBase closedRangeBase, final Composer composer, final int flags) {
+        final var composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+            Utils.createContent(this.size, function1, null, null, null, null, this.enabled, false, false, false, null, null, null, null, 0L, false, closedRangeBase, 0, false, null, null, null, composerImpl, 0, 0, 0, 4128700);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * switchingId chooses the branch: GENRE_CHIPS, GENRE_LIST, or any other value for the default
+     * path. content must have the type that the chosen branch expects, because a mismatch only
+     * fails in invoke.
      */
     public ComposableLambdaWrapper10(final Object content, final float size, final boolean enabled, final FloatRangeProvider shape, final int flags, final byte switchingId) {
         this.switchingId = switchingId;
